The status and navigation bar icons can end up unreadable on the colour a screen gives a bar. Status bar icons are chosen from the theme's primary colour instead of the applied one. Applying a navigation bar colour never touches its icons. On Android versions that only draw white icons, a bright bar is darkened by just 10 %, so white stays nearly white.

Icons should suit the colour just applied, with a see-through colour judged over the primary colour. Where icons are always white, bright bars should go dark enough, by the existing brightness rule, keeping their alpha; other colours stay as they are today.

The two functions that colour the bars disagree about icons, and neither gets them right in every case. applyStatusBarColor puts the requested colour on the status_bar view or on the window, then calls updateStatusBarTheme with the theme's primary colour. Its own comment says that icon brightness follows the primary colour and not the colour just applied. applyNavigationBarColor sets the window colour and stops there, so the navigation icons keep whatever state they had before.

That only works while every bar is painted in the primary colour. Take a primary colour of 0xFF212121 and a status bar of 0xFFFFFFFF on API 23 or later. The luma of the primary is 33 out of 255, about 0.13, so one minus it is about 0.87. That is not below 0.4, so the icons stay white, on a white bar. Judged from the applied colour, one minus the luma is practically zero, the test passes and the icons turn dark.

The older levels have a related weakness. Below API 23 for the status bar and below API 26 for the navigation bar, the icons cannot be switched to dark, and the code compensates by multiplying the HSV value by 0.9. For white that leaves each channel at roughly 230, which is still bright by the file's own test and carries white icons. A fixed step helps mid-tones, but not the bright colours where the problem is worst.

I treat both as one problem: a bar and its icons have to be decided from the same colour. Where dark icons exist, the colour is left alone and the icons adapt. Where they do not, the icons are fixed and the colour adapts. The test for a bright colour should be the same in both cases, so I give the luma calculation one home and let the icon choice and the darkening share it. The weights and the order of the additions stay as they are, so updateStatusBarTheme and the existing updateNavigationBarTheme give the same answers for the same colour.

For the darkening I keep 0.9 as the most of its value that a colour may retain, and allow a smaller share when the colour is bright. Scaling the HSV value scales red, green and blue together, so the luma scales by the same factor. The factor that brings a colour down to the limit is therefore simply 0.6 divided by its luma. There is no need to darken in a loop and measure again each time.

White has a luma of 1, so its factor is 0.6 and each channel lands at about 153 instead of about 230. A mid-grey of 0xFF808080 has a luma of about 0.5, which would allow a factor above 1, so the cap of 0.9 applies and it comes out exactly as today. The two rules meet at a luma of two thirds, or 170 out of 255. Only colours above that get darker than they do now. Black has a luma of zero, and the floating-point division gives infinity, which the cap also absorbs.

Translucent colours need more care than opaque ones. The luma ignores alpha, so judging a fully transparent colour directly would read 0x00000000 as black and pick white icons even over a pale theme. A screen that draws behind its bars probably passes exactly that value, and today it gets status icons suited to the primary colour. Simply swapping the primary colour for the applied one would break it.

So I blend the applied colour over the primary colour before judging it, with ColorUtils from the same core library that already supplies the insets classes. A transparent colour blends to the primary itself, so the status icons stay as they are now. An opaque colour blends to itself. In between, 0x80000000 over a white primary gives channels of 127 and a luma of about 0.5, so the icons turn white, whereas today they are dark because only the white primary counts.

The primary colour is an approximation of what lies behind a bar, since the real background may be an image or a list. The file has no other notion of a background, though, and both updateNavigationBarTheme and applyStatusBarColor already rely on the primary for icons, so I prefer it to a new parameter that every caller would have to supply. On the old levels I do not blend before darkening. The colour handed to the window keeps its own alpha, and only its red, green and blue parts are scaled.

The API checks matter as much as the colours. The guard inside setLightNavigationBar and the choice to darken in applyNavigationBarColor both depend on whether dark icons exist, and the status bar has the same pair at a different level. If one moved without the other, a level would get neither remedy or both. I name each condition once and use it in both places. The levels stay at 23 and 26.

For the navigation bar I add a form of updateNavigationBarTheme that takes a colour, matching how updateStatusBarTheme already works. The form without arguments still uses the primary colour, so existing calls keep their meaning. Order does matter now: applying a navigation colour sets the icons, and a later call without arguments sets them again from the primary. Code that colours the bar first and updates the theme afterwards probably exists somewhere, and it is worth checking that it really wants the primary colour's icons.

With the darkening in one function, applyStatusBarColor reduces to one decision about the colour and one about where it goes. The status_bar view still takes precedence over the window, and both receive the same colour. The comments have to follow: the one saying that icons follow the primary becomes false, and so does the opening description of a flat 10 %. Both setters already do nothing on levels without dark icons, so the bar functions can call them without a further check.

Tests should pin the icon choice on a level with dark icons: a white status bar and a white navigation bar over a dark primary both get dark icons, a black one over a pale primary gets white icons, and a transparent one gives what the primary alone gives. One case should call the no-argument navigation function after a contrasting bar colour, to fix the rule that the last call wins.

On API 22 for the status bar and API 25 for the navigation bar, a test should check that white comes out near 0x99 per channel, that 0xFF808080 still gets the 0.9 factor, and that an alpha of 0x80 survives. The status case should run both with and without a status_bar view. Allowing one step of rounding per channel is sensible, because the colour passes through HSV floats on the way.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on AppCompatActivity, imported under two aliases, set window-level state:
  * full screen, keep-screen-on, bar icon brightness, bar and task colours. Status bar colour goes
- * to a status_bar view when the layout has one, and otherwise to the window. On older API levels
- * the bar colours are darkened by 10 % of HSV value, keeping the original alpha. Icon brightness
- * is chosen from a luma of the colour using the 0.299, 0.587 and 0.114 weights.
+ * to a status_bar view when the layout has one, and otherwise to the window. Icon brightness
+ * follows the colour given to the bar and is chosen from a luma of that colour using the 0.299,
+ * 0.587 and 0.114 weights. API levels that only draw white icons get a darker bar instead: by at
+ * least 10 % of HSV value, and by more for a bright colour, keeping the original alpha.
  */
 @file:JvmName("WindowStyle")
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import callback.IndexedCallback
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.rennolix.mp4mp3.videodownloader.R
@@ -24,6 +26,20 @@
 import androidx.appcompat.app.AppCompatActivity as ThemedActivity
 import theme.ThemeColors
 import ui.style.EdgeToEdgeSupport as Settings
+
+/** A colour is bright, and needs dark icons on it, when one minus its luma is below this. */
+private const val BRIGHT_DARKNESS_LIMIT = 0.4
+
+/** The largest share of its HSV value that a bar colour keeps where icons are always white. */
+private const val MAX_KEPT_VALUE = 0.9f
+
+/** Dark status bar icons exist from API 23; on older levels the icons are always white. */
+private val hasDarkStatusIcons: Boolean
+    get() = Build.VERSION.SDK_INT >= 23
+
+/** Dark navigation bar icons exist from API 26; on older levels the icons are always white. */
+private val hasDarkNavigationIcons: Boolean
+    get() = Build.VERSION.SDK_INT >= 26
 
 /**
  * Messages from this handler are asynchronous, so synchronization barriers do not hold them back.
@@ -85,7 +101,7 @@
 
 fun CompatScreen.setLightNavigationBar(light: Boolean) {
     // The light navigation bar flag exists only from API 26, so older levels are left unchanged.
-    if (Build.VERSION.SDK_INT >= 26) {
+    if (hasDarkNavigationIcons) {
         val decorView = window.decorView
         val systemUiVisibility = decorView.systemUiVisibility
         decorView.systemUiVisibility = if (light) {
@@ -96,16 +112,29 @@
     }
 }
 
-fun ThemedActivity.updateNavigationBarTheme() {
-    val color = ThemeColors.primaryColor(this)
+/**
+ * The perceived brightness of the colour, from 0 for black to 1 for white. Alpha is ignored.
+ */
+private fun colorLuma(color: Int): Double {
     val red = Color.red(color) * 0.299
     val greenAndRed = Color.green(color) * 0.587 + red
+    return (Color.blue(color) * 0.114 + greenAndRed) / 255
+}
+
+private fun isBrightColor(color: Int): Boolean = 1 - colorLuma(color) < BRIGHT_DARKNESS_LIMIT
+
+fun ThemedActivity.updateNavigationBarTheme() {
+    updateNavigationBarTheme(ThemeColors.primaryColor(this))
+}
+
+fun ThemedActivity.updateNavigationBarTheme(color: Int) {
     // a bright color gets dark bar icons
-    setLightNavigationBar(1 - (Color.blue(color) * 0.114 + greenAndRed) / 255 < 0.4)
+    setLightNavigationBar(isBrightColor(color))
 }
 
 fun CompatScreen.setLightStatusBar(light: Boolean) {
-    if (Build.VERSION.SDK_INT >= 23) {
+    // The light status bar flag exists only from API 23, so older levels are left unchanged.
+    if (hasDarkStatusIcons) {
         val decorView = window.decorView
         val systemUiVisibility = decorView.systemUiVisibility
         if (light) {
@@ -117,52 +146,49 @@
 }
 
 fun ThemedActivity.updateStatusBarTheme(color: Int) {
-    val red = Color.red(color) * 0.299
-    val greenAndRed = Color.green(color) * 0.587 + red
     // a bright color gets dark bar icons
-    setLightStatusBar(1 - (Color.blue(color) * 0.114 + greenAndRed) / 255 < 0.4)
-}
+    setLightStatusBar(isBrightColor(color))
+}
+
+/**
+ * Darkens a bar colour for API levels whose icons are always white: by 10 %, or by as much as it
+ * takes for the colour to stop being bright.
+ */
+private fun darkenForWhiteIcons(color: Int): Int {
+    val alpha = Color.alpha(color)
+    val hsv = FloatArray(3)
+    Color.colorToHSV(color, hsv)
+    // Luma scales along with the HSV value, so this share brings it down to the limit. For black
+    // the division gives infinity and the 10 % step applies.
+    val shareAtLimit = ((1 - BRIGHT_DARKNESS_LIMIT) / colorLuma(color)).toFloat()
+    hsv[2] *= minOf(MAX_KEPT_VALUE, shareAtLimit)
+    // HSVToColor gives an opaque colour, so its alpha is masked off and the original alpha is
+    // put back; a colour with alpha 0x80 keeps 0x80.
+    return (alpha shl 24) + (0xffffff and Color.HSVToColor(hsv))
+}
+
+/**
+ * The colour to judge icons against. A translucent bar colour is blended over the theme's primary
+ * colour, so a fully transparent bar counts as the primary colour itself.
+ */
+private fun ThemedActivity.visibleBarColor(color: Int): Int =
+    ColorUtils.compositeColors(color, ThemeColors.primaryColor(this))
 
 fun CompatScreen.applyNavigationBarColor(color: Int) {
-    if (Build.VERSION.SDK_INT < 26) {
-        val activityWindow = window
-        val alpha = Color.alpha(color)
-        val hsv = FloatArray(3)
-        Color.colorToHSV(color, hsv)
-        // darken by 10%
-        hsv[2] *= 0.9f
-        // HSVToColor gives an opaque colour, so its alpha is masked off and the original alpha is
-        // put back; a colour with alpha 0x80 keeps 0x80.
-        activityWindow.navigationBarColor = (alpha shl 24) + (0xffffff and Color.HSVToColor(hsv))
-    } else {
-        window.navigationBarColor = color
-    }
+    window.navigationBarColor = if (hasDarkNavigationIcons) color else darkenForWhiteIcons(color)
+    updateNavigationBarTheme(visibleBarColor(color))
 }
 
 fun ThemedActivity.applyStatusBarColor(color: Int) {
     val view = window.decorView.rootView.findViewById<View>(R.id.status_bar)
+    val barColor = if (hasDarkStatusIcons) color else darkenForWhiteIcons(color)
     if (view != null) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            view.setBackgroundColor(color)
-        } else {
-            val alpha = Color.alpha(color)
-            val hsv = FloatArray(3)
-            Color.colorToHSV(color, hsv)
-            hsv[2] *= 0.9f
-            view.setBackgroundColor((alpha shl 24) + (0xffffff and Color.HSVToColor(hsv)))
-        }
-    } else if (Build.VERSION.SDK_INT >= 23) {
-        window.statusBarColor = color
+        view.setBackgroundColor(barColor)
     } else {
-        val activityWindow = window
-        val alpha = Color.alpha(color)
-        val hsv = FloatArray(3)
-        Color.colorToHSV(color, hsv)
-        hsv[2] *= 0.9f
-        activityWindow.statusBarColor = (alpha shl 24) + (0xffffff and Color.HSVToColor(hsv))
-    }
-    // Icon brightness follows the theme's primary colour, not the colour just applied.
-    updateStatusBarTheme(ThemeColors.primaryColor(this))
+        window.statusBarColor = barColor
+    }
+    // Icon brightness follows the colour just applied, as seen over the theme's primary colour.
+    updateStatusBarTheme(visibleBarColor(color))
 }
 
 fun ThemedActivity.applyTaskColor(color: Int) {
